The markers drawn over an interactive map always sit on top of the picture, and each one hides a patch of it. On a dense map that can cover labels or details the visitor wants to read, and there is no way to clear them. A tap on the map picture should hide all of that map's markers, and another tap should bring them back. Markers start out shown, as they are now. The choice should hold when the screen is rebuilt, for example after a rotation, and apply to every marker drawn on the map.

Each marker is an ImageView with a fixed size of 42 by 42 pixels, given a left and a top margin from its point's coordinates and added straight to constraintLayout. Nothing is kept about it after that. No field refers to the markers as a group, and nothing sets their visibility, so once drawn they stay over the picture for as long as the view lives.

The cost shows with a single point. With x=120 and y=80, the marker covers the area from 120 to 162 across and from 80 to 122 down, and whatever the picture shows there is out of reach. Tapping the marker is no help, since a tap there belongs to the marker and not to the picture beneath it. Several points close together can blot out a whole corner of a plan.

The need is therefore a way to put the markers aside and get them back. The picture itself is the natural control: it is already held in imageMap, it is what the visitor is trying to see, and it needs no new button, layout or text. Making the markers smaller or translucent would only soften the problem, and it would make them harder to find and hit for everyone.

To hide the markers I have to be able to reach them. Walking through the children of constraintLayout is tempting, but the picture or the spinner may well be children of the same layout, and I would have to tell them apart by type or tag. A plain list of the markers, filled as they are drawn, is simpler and cannot touch anything else.

Markers are drawn in two places: once from the map passed in as an argument, with the coordinates used as they are, and once from a parsed response, where both coordinates are shifted by 26. If only the first place registered its markers, those from the second would stay on screen after a tap. Both end with the same two calls, setLayoutParams and addView, so I move those into one small addMarker method that also records the marker and gives it the current visibility. The margins are still worked out by each caller: x=100 and y=60 in the second place keep giving 74 and 34.

Setting the visibility as a marker is added matters for timing as well. Nothing calls the private getIMaps at present, but if it were called, a response could be drawn after the visitor has already tapped the picture. With the flag read inside addMarker, those late markers arrive hidden and agree with the rest, and the next tap shows them all together. Flipping only the markers that exist at the moment of the tap would leave the two groups out of step.

For the hidden state I choose INVISIBLE over GONE. The markers are placed by margins inside a RelativeLayout, and if that layout sizes itself to its content, removing them from layout could change its size and shift the picture under the visitor's finger. INVISIBLE keeps their space and still stops them from taking touches, so a tap on the spot where a marker was should fall through to the picture and bring the markers back.

The choice has to survive two kinds of rebuild. When only the view is recreated, as on a return from the back stack, the fragment object and its boolean remain, but the old marker views are useless, so the list is emptied in onCreateView before anything is drawn. When the fragment itself is recreated, as on rotation, the boolean goes through onSaveInstanceState and is read back in onCreate. It defaults to true, and with no saved state the field's own initial value applies, so a first opening shows the markers as it does today. Saving touches no view, so it is safe even when no view exists.

The pager builds its pages through newInstance with a map as the only argument, and that call stays as it is. Because the flag belongs to the fragment instance, hiding the markers on one map leaves the other maps alone. What does change is that the picture now reacts to a tap. A swipe between pages should still be taken by the pager, though that is worth checking on a device. A map without points accepts the tap and shows no difference.

A test should open a map with two points, tap the picture and find both markers invisible, then tap again and find both visible with their margins unchanged. It should also recreate the fragment while the markers are hidden and find them still hidden, with one tap enough to show them. A further case should draw markers from a response after the picture has been tapped and check that they start hidden. Tapping a visible marker must still open its dialog without toggling anything.

@@ -75,6 +75,19 @@
      */
     private RelativeLayout constraintLayout;
     private SpinKitView spinKitView;
+    /**
+     * Key under which the marker visibility is kept in the saved instance state.
+     */
+    private static final String STATE_MARKERS_VISIBLE = "markersVisible";
+    /**
+     * Every marker drawn over the current view; emptied in onCreateView because each new view gets
+     * its own markers.
+     */
+    private final ArrayList<View> markerViews = new ArrayList<>();
+    /**
+     * Flipped by a tap on the map image; markers drawn later follow it too.
+     */
+    private boolean markersVisible = true;
 
     public MapInteractiveMapFragment() {
         // Required empty public constructor
@@ -96,6 +109,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auxInteractiveMap = (InteractiveMap) getArguments().getSerializable("iMap");
+        if (savedInstanceState != null) {
+            markersVisible = savedInstanceState.getBoolean(STATE_MARKERS_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKERS_VISIBLE, markersVisible);
+    }
+
+    /**
+     * Places a marker over the map and records it, so that a tap on the map image can hide it or
+     * show it again.
+     */
+    private void addMarker(ImageView pointView, RelativeLayout.LayoutParams params) {
+        pointView.setLayoutParams(params);
+        // INVISIBLE and not GONE, so that hiding markers never changes the size of the layout.
+        pointView.setVisibility(markersVisible ? View.VISIBLE : View.INVISIBLE);
+        markerViews.add(pointView);
+        constraintLayout.addView(pointView, params);
+    }
+
+    /**
+     * Hides all markers when they are shown and shows them when they are hidden.
+     */
+    private void toggleMarkers() {
+        markersVisible = !markersVisible;
+        for (View markerView : markerViews) {
+            markerView.setVisibility(markersVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -116,6 +160,14 @@
         spinKitView = root.findViewById(R.id.spin_kit_interactive_map);
         constraintLayout = root.findViewById(R.id.layout_interactive_map);
         imageMap = root.findViewById(R.id.image_interactive_map);
+        markerViews.clear();
+        // Lets the visitor see the parts of the picture that the markers cover.
+        imageMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMarkers();
+            }
+        });
         Log.e("gesuum", "onCreateView: "+auxInteractiveMap.getImage());
 
         // A stored flag of 0 means the check has not yet passed; it stays 0 after an offline
@@ -241,9 +293,7 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(42, 42);
             params.leftMargin = pointMap.getX();
             params.topMargin = pointMap.getY();
-            pointView.setLayoutParams(params);
-
-            constraintLayout.addView(pointView, params);
+            addMarker(pointView, params);
         }
 
         return root;
@@ -477,9 +527,7 @@
                     params.leftMargin = interactiveMap.getX()-26;
                     params.topMargin = interactiveMap.getY()-26;
 
-                    pointView.setLayoutParams(params);
-
-                    constraintLayout.addView(pointView, params);
+                    addMarker(pointView, params);
                 }
                 // Reached only after drawing, inside the guard above.
                 spinKitView.setVisibility(View.GONE);
